The console remembers fonts and colours between sessions, but the chosen locale is lost: every start resets it to the JVM default, even if the user picked another one. The locale in effect at save time should be stored with the preferences and applied on the next start.

In restoreDefaultObjects the locale is set unconditionally with setPropertyObject(LOCALE, Locale.getDefault()). Fonts and colours are handled differently. cleanForStorage writes them as strings into the properties, and restoreDefaultObjects parses those strings back and installs them through setPropertyObject. The locale gets no such round trip. Because setPropertyObject touches only objectProperties and ResourceManager, a locale change never reaches the stored file, and the next start falls back to the default.

I will follow the font and colour pattern. In cleanForStorage I take the cached Locale from objectProperties and store it under the LOCALE key as language, country and variant joined by underscores. In restoreDefaultObjects I keep setting the default first, then read the saved string and, if it parses, install that Locale through setPropertyObject. That also passes it to ResourceManager.setLocale, as a manual change would. I write the string with super.put rather than setProperty, as LASTTOOLBOX is written in the same method. Listeners of a LOCALE change event probably expect a Locale value, and saving to disk should not fire a bogus event carrying a String.

I avoid Locale.toString, because its format varies and collapses empty fields. I always write all three fields, and read them back with split("_", 3), so a variant that contains underscores stays whole. For example, fr_CA is stored as "fr_CA_", which splits to "fr", "CA" and "" and restores fr_CA. Today the same saved file would give Locale.getDefault(). A hand-written value "de" yields a single part, so country and variant default to empty. A blank or missing value leaves the default in place, and a malformed value is ignored in the same silent catch used for fonts and colours.

The restore only takes effect on the instance that loads the file, which is the common instance, because that instance calls loadUserPreferences before restoreDefaultObjects. Child instances probably still start from the default before syncProperties copies the strings across. A test should check that storing with fr_CA cached and then constructing a fresh instance on the same file yields fr_CA from getPropertyObject(LOCALE), and that an absent or empty entry still yields Locale.getDefault().

@@ -278,6 +278,12 @@
 	                       ResourceManager.labelColor.getRGB());
 	    setProperty (VConsoleProperties.BODYCOLOR, "" +
 	                       ResourceManager.bodyColor.getRGB());
+	    Object localeObj = objectProperties.get (VConsoleProperties.LOCALE);
+	    if (localeObj instanceof Locale) {
+		Locale locale = (Locale) localeObj;
+		super.put (VConsoleProperties.LOCALE, locale.getLanguage() +
+			   "_" + locale.getCountry() + "_" + locale.getVariant());
+	    }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -381,6 +387,16 @@
 
 	// Locale
  	setPropertyObject (VConsoleProperties.LOCALE, Locale.getDefault());
+	String localeStr = getProperty (VConsoleProperties.LOCALE);
+	if (localeStr != null && localeStr.trim().length() > 0) {
+	    try {
+		String[] localeParts = localeStr.trim().split ("_", 3);
+		Locale iLocale = new Locale (localeParts[0],
+			(localeParts.length > 1) ? localeParts[1] : "",
+			(localeParts.length > 2) ? localeParts[2] : "");
+		setPropertyObject (VConsoleProperties.LOCALE, iLocale);
+	    } catch (Throwable t) {}
+	}
 
 	// Font --- Menu
 	String menuFontStr = getProperty (VConsoleProperties.MENUFONT);
